A homework row gets some of its colors only while it is being bound: the arc progress paints, the colored "new review" tag in front of the title, and the finished or not-finished status color. When the theme changes on a row that is already on screen, the refresh only recolors the background and the name and info texts. The tag, the arc and the status keep the old theme's colors until the row happens to be bound again, so a day/night switch leaves a mixed-looking list. After a theme change, a bound row should show all of its theme-dependent parts in the new theme's colors.

Today `bind` does everything in one pass. It resolves the not-finished and finished colors through `ThemeUtils.getColorId` and hands them to `progressView.initPaints`. It builds the title, and when there is a new review it passes the title through `SpannableUtils.colorTextWithTheme` with `R.color.text_102` over the prefix. It formats the publish time into the info line. Finally it sets the status text, applies the matching status color and sets the arc progress. `applyTheme` only touches `container`, `nameView` and `infoView`, and for the two text views it sets their base text color.

The cause of the stale colors is that three of those steps take the current theme into account at the moment they run, and they only run from `bind`. The arc paints are built from colors resolved then. The span on the review tag is built with a color resolved then, and a span's color is not affected by a later `setTextColor` on the view, so `applyTheme`'s recoloring of `nameView` leaves the tag alone. The status color goes through `getThemePlugin().applyTextColor`, which the plugin may well track, but the arc and the tag certainly are not. Nothing in `applyTheme` re-runs any of this.

Take a row bound with a status of 1 and `hasNewReview` true while the day theme is active. The tag gets the day value of `text_102`, the arc paints get the day values of the two homework info colors, and the status reads not finished. Now the theme switches and `applyTheme` runs. The background, the title's base color and the info line change. The tag, and the empty arc's paint, keep their day colors until the adapter rebinds that row. With the new structure the same switch ends with `applyTheme` repainting the arc, the name with its tag and the status from the stored homework, so every part shows night colors at once.

For that, the view has to remember what it is showing. I keep the last `HomeworkInfo` and the `hasNewReview` flag in two new private fields, set at the top of `bind`. I keep the theme-dependent work in one private method that both `bind` and `applyTheme` call. That method sets the arc paints and then delegates to a name renderer and a status renderer. Those renderers take the same code that sits in `bind` today, now taking the homework and flag as parameters.

The info line does not depend on the theme. Its color comes from `applyTextColor` on `infoView` in `applyTheme`, and its text is plain. So I move the date formatting into a helper that returns the finished string, and `bind` sets `infoView` from it directly. The theme refresh does not touch it. Recomputing dates on every theme change would be harmless, but it would blur what the refresh is for.

I considered an alternative: have `applyTheme` only re-run `initPaints` and leave the rest. That fixes the arc but not the tag, and the tag is the most visible part because it is a fixed color in front of the title. Another option is to have the adapter rebind every row after a theme switch. But the row is what knows which of its parts are theme-bound, and `applyTheme` is already the hook the base class uses for exactly this. Keeping the fix inside the view means every list that uses it benefits without changes elsewhere.

Ordering inside `applyTheme` matters slightly. `super.applyTheme()` and the three base-color calls run first, then the repaint. `nameView` gets its new base color before its text is set again, and the span is rebuilt on top of it. Order does not matter for the status view, since the repaint sets its color itself.

The main edge case is `applyTheme` running before anything is bound. This probably happens during construction, and maybe before the child views are injected. The stored homework is then still null, and the shared method returns immediately in that case. It touches neither `progressView` nor the text views, so an unbound row behaves exactly as it does today. The new fields have no initializers on purpose. A field initializer would run after the superclass constructor, which could otherwise wipe out something set during an early callback, and null and false are the right starting values anyway.

Callers see no difference in the API. The adapter still constructs the view with a context and calls `bind(homeworkInfo, hasNewReview)` with the review flag computed from the activity's member ids. After `bind` returns, the row shows the same title, tag, info text, status text, status color and progress as before. The threshold is unchanged: below 2 is not finished with progress 0 of 0, and 2 or more is finished with progress 1 of 1. The exact strings, including the slash and the count labels, are carried over untouched. The only order that changes is that the status is now written before the info line, which has no visible effect.

Holding a reference to the bound `HomeworkInfo` keeps one model object alive per recycled row, which is negligible. It is also replaced on every `bind`, so a recycled row never repaints data from an earlier position.

I also have to fix the comments. The one above `initPaints` says the paints are set "on every bind", which becomes "on every render". The file's header comment describes `applyTheme` as only coloring the container and the two texts, so it gets a clause about repainting the bound homework's arc, tag and status.

A test should bind a row with a new review and a status below 2, switch the theme, call `applyTheme`, and check that the tag's span color and the arc paints match the new theme without another `bind`. A second case should bind with a status of 2 or more and check that the finished text, color and 1-of-1 progress survive the refresh. A third should call `applyTheme` on a fresh, unbound view and check that nothing fails.

@@ -3,7 +3,8 @@
  * child views and tags itself with the adapter_homework id. bind shows the title, prefixed with a
  * colored tag when there is a new review, then a publish-time line with the question count, then a
  * finished or not-finished status with a matching color and arc progress. applyTheme colors the
- * container background and the name and info texts.
+ * container background and the name and info texts, then repaints the arc, the review tag and the
+ * status of the bound homework with the new theme's colors.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
 
     private final int layoutMode = 2;
 
+    // The homework and review flag last passed to bind, kept so applyTheme can repaint the parts
+    // whose colors come from the theme. Null until the first bind.
+    private HomeworkInfo boundInfo;
+
+    private boolean boundHasNewReview;
+
 
     public HomeworkItemView(Context context) {
         super(context);
@@ -53,11 +60,32 @@
     }
 
     public final void bind(HomeworkInfo homeworkInfo, boolean hasNewReview) {
-        // The arc paints are set again on every bind, using the not-finished and finished colors
+        boundInfo = homeworkInfo;
+        boundHasNewReview = hasNewReview;
+        renderThemedParts();
+        infoView.setText(buildInfoText(homeworkInfo));
+    }
+
+    /**
+     * Paints every part of the row whose colors come from the current theme: the arc, the name
+     * with its review tag, and the status text. bind calls it for the new row and applyTheme calls
+     * it again, so a theme switch recolors a row that is already bound. Before the first bind there
+     * is nothing to paint.
+     */
+    private void renderThemedParts() {
+        if (boundInfo == null) {
+            return;
+        }
+        // The arc paints are set again on every render, using the not-finished and finished colors
         // resolved for the current theme.
         progressView.initPaints(getContext(),
                 ThemeUtils.getColorId(getContext(), R.color.text_homework_info_not_finished),
                 ThemeUtils.getColorId(getContext(), R.color.text_homework_info_finished));
+        renderName(boundInfo, boundHasNewReview);
+        renderStatus(boundInfo);
+    }
+
+    private void renderName(HomeworkInfo homeworkInfo, boolean hasNewReview) {
         if (hasNewReview) {
             String name = homeworkInfo.getTitle();
             // Coloring runs from index 0 to the prefix's own length, so only the tag takes
@@ -68,6 +96,9 @@
         } else {
             nameView.setText(homeworkInfo.getTitle());
         }
+    }
+
+    private String buildInfoText(HomeworkInfo homeworkInfo) {
         String date;
         // Publish time format: today shows only the time, yesterday shows a fixed prefix plus the
         // time, and older days show the date immediately followed by the time with no separator.
@@ -80,8 +111,10 @@
         }
 
         // The info line is the date, a slash, then the question count between fixed labels.
-        infoView.setText(date + " / 共"+homeworkInfo.getQuestionCount()+"题");
+        return date + " / 共"+homeworkInfo.getQuestionCount()+"题";
+    }
 
+    private void renderStatus(HomeworkInfo homeworkInfo) {
         // Status values below 2 count as not finished and show progress 0 of 0. Values of 2 and
         // above count as finished and show progress 1 of 1.
         if (homeworkInfo.getStatus() < 2) {
@@ -102,5 +135,8 @@
         getThemePlugin().applyBackgroundVariant(container, R.color.bg_window);
         getThemePlugin().applyTextColor(nameView, R.color.text_homework_group_normal);
         getThemePlugin().applyTextColor(infoView, R.color.text_homework_group_light);
+        // The arc paints, the review tag span and the status color were resolved when the row was
+        // bound, so they are repainted here with the new theme's colors.
+        renderThemedParts();
     }
 }
